An item whose questionnaire is missing or has no questions is handled badly. A missing questionnaire is accepted when an item is built and only fails later, in whatever code first uses it. When stats are replaced or an item is made from a quiz, the failure is a bare null pointer error that does not say which item was involved. An item with no questions reports a progress ratio that is not a number. Missing questionnaires should be rejected at once, with a message identifying the item, and an empty one should report zero progress.

An item is only useful with a questionnaire behind it, but the present code treats that as a hope. Both constructors that take a questionnaire assign it straight to `stats`, so a null is stored quietly. Callers then dereference it far away: the survey view model calls `getStats().answerQuestion(...)`, and the questionnaire mapper calls `getStats().getQuestions()`. The resulting stack trace points at the reader of the item, not at the code that built it.

`setStats` and `fromQuiz` do fail straight away, because each calls `copyWithoutAnswers()` on the value. That failure is an accidental null pointer error, though, and says nothing about the item or quiz. Items probably come in batches from the network mapping, so a trace alone leaves me guessing which one was bad.

The third problem is quieter. `getRatio` casts to float before dividing, so an empty questionnaire raises nothing. With 0 answered out of 0 questions, `0f / 0` is NaN. NaN compares false against every threshold and spreads through any sum it joins, so a progress display could go wrong with no error to trace.

I want one check shared by all the entry points, so I add a private static helper that returns the questionnaire or throws with the item's key, category and section. It has to be static and take those values as arguments, because `fromQuiz` has no item yet. I keep `NullPointerException` as the type: `setStats` and `fromQuiz` already end in one for a null, so anything that catches it keeps working and only the message improves. Substituting an empty questionnaire would hide the caller's mistake, and checking in every getter would still report it too late. The constructors already declare the parameter `@NonNull`, so rejecting null there enforces the stated contract. The mapper passes its own `questions` value, which is probably never null, but that is worth confirming since such an item would now fail while being mapped.

The message leaves out the display text on purpose. The mapper fills it from a name the user chose for a device, and that has no place in an exception that may end up in a crash report. Key, category and section are enough to find the item. Items built by the four-argument constructor have no key, so their message says `key: null`, which also hints at how they were made. For example, building one with category `home`, section `Energy` and a null questionnaire succeeds today; with the check it throws `Item without a questionnaire (key: null, category: home, section: Energy)`. In `fromQuiz` the quiz key and title fill the category and section, matching the arguments handed to the constructor.

For the ratio I return `0F` when the question count is zero. One could argue that an empty questionnaire is complete, but reporting 1 would present an item nobody has answered as finished, and zero is the cautious reading of progress. The names in this class are confusing here: `getAnsweredCount()` is the divisor and holds the number of questions, while `getTotalCount()` holds the answered ones. I leave those methods alone, since summing code probably relies on them, and name the local variable `questionCount` so the guard reads correctly. Normal values do not move: 3 answered of 4 is 0.75 before and after. The comment promising Infinity or NaN becomes false, so it has to be rewritten too.

In `setStats` the check runs before the assignment, so a rejected call leaves the previous questionnaire in place, just as the bare failure does now. A valid questionnaire is still stored as an answer-free copy, and the constructors still keep the very reference they are given, which matters because answers are recorded through it.

Tests should pin down that both constructors, `setStats` and `fromQuiz` throw for a missing questionnaire with the category and section in the message, and that a failed `setStats` keeps the old stats. They should also check that `getRatio` gives exactly 0 for an empty questionnaire and 0.75 for three answers out of four.

@@ -25,7 +25,7 @@
         this.category = category;
         this.section = section;
         this.text = text;
-        this.stats = stats;
+        this.stats = requireStats(stats, key, category, section);
     }
 
     /**
@@ -36,7 +36,7 @@
         this.category = category;
         this.section = section;
         this.text = text;
-        this.stats = stats;
+        this.stats = requireStats(stats, null, category, section);
     }
 
     /**
@@ -85,9 +85,12 @@
         return stats.getCompletionRatio();
     }
 
+    /**
+     * @throws NullPointerException if there is no questionnaire; the current one is then kept.
+     */
     public void setStats(Questionnaire stats) {
         // Keeps an answer-free copy, so the questionnaire passed in is never stored.
-        this.stats = stats.copyWithoutAnswers();
+        this.stats = requireStats(stats, key, category, section).copyWithoutAnswers();
     }
 
     /**
@@ -99,16 +102,34 @@
         return new Item(quiz.getKey(),
                         quiz.getTitle(),
                         String.format("%s %s", quiz.getDescription(), section),
-                        quiz.getSummary().copyWithoutAnswers()
+                        requireStats(quiz.getSummary(), null, quiz.getKey(), quiz.getTitle())
+                                .copyWithoutAnswers()
         );
+    }
+
+    /**
+     * Rejects a missing questionnaire with a message that identifies the item. The display text is
+     * left out of the message because it can hold a name chosen by the user.
+     */
+    private static Questionnaire requireStats(Questionnaire stats, String key, String category, String section) {
+        if (stats == null) {
+            throw new NullPointerException(
+                    String.format("Item without a questionnaire (key: %s, category: %s, section: %s)",
+                                  key, category, section));
+        }
+        return stats;
     }
 
     @Override
     public float getRatio() {
         // Evaluates to the questionnaire's answered count over its question count: 3 answered of 4
-        // gives 0.75. The int is cast to float before dividing, so a count of zero gives Infinity
-        // or NaN rather than an exception.
-        return (float) getTotalCount() / getAnsweredCount();
+        // gives 0.75. Without any questions there is no progress to report, and dividing would
+        // give NaN, so the ratio is zero.
+        int questionCount = getAnsweredCount();
+        if (questionCount == 0) {
+            return 0F;
+        }
+        return (float) getTotalCount() / questionCount;
     }
 
     @Override
